The removed items list of a cart brand always shows every removed product and combo, so a brand with many of them produces a very long list. Let a screen optionally start with a limited number, learn how many are left out, and reveal the rest on request. Existing screens must look the same.

getItemCount returns the full size of cartBrand.cartSortedCombosAndProducts, and the constructor takes only a brand, a listener and a cart type. A screen therefore has no way to ask for a shorter list. Trimming the brand's own list from outside would be wrong, because the adapter holds the brand by reference and any other reader of that brand would lose the entries too. The limit belongs in the adapter, as a matter of display only.

I add a fourth constructor parameter, maxVisibleItems, which defaults to Int.MAX_VALUE, and let getItemCount return the smaller of the list size and that limit. The brand view holder builds the adapter with three arguments, so that call still compiles and still gets every entry. Showing the first entries, rather than a filtered copy, keeps each adapter position equal to its index in the brand's list, so lookups by position should need no change. It also keeps the count live, because the list is still read on each call.

With seven entries, getItemCount gives 7 today. With a limit of 3 it gives 3, and hiddenItemCount gives 4, which a screen can use for its own "more" label. Calling showAllItems then lifts the limit and reports four items inserted at position 3, so the three rows already on screen need not be rebound. With two entries and the same limit, the count is 2, nothing is hidden, and showAllItems sends no notification. Both numbers have to be read before the limit is lifted, since afterwards the hidden count is always 0.

A limit of 0 is valid and starts the list empty. A negative limit would produce a negative item count, so the constructor rejects it with require. Tests should pin down the default count, a limit below and above the list size, the inserted range, and a second call to showAllItems, which must notify nothing. The header comment also needs a sentence about the limit, since it currently describes a list of all entries.

@@ -3,7 +3,8 @@
  * with a separate layout for each kind. getItemViewType tags each entry 1 for a product and 2 for
  * a combo, and onCreateViewHolder turns that tag into the matching holder. onBindViewHolder then
  * decides which cast to make from the kind of holder it receives. The brand is held by reference,
- * so each call reads its list as it is at that moment.
+ * so each call reads its list as it is at that moment. If maxVisibleItems is given, only that many
+ * entries from the start of the list are shown until showAllItems is called.
  */
 package com.minetra.faasos.adapter.cart
 
@@ -19,10 +20,27 @@
 import com.minetra.faasos.viewholder.cart.eatsure.CartRemovedProductViewHolder
 import `in`.ovenstory.R
 
-class RemovedCartAdapter(var cartBrand: CartBrand, var cartItemListener: CartBrandActionListener, private var cartType:Int) :
+class RemovedCartAdapter(var cartBrand: CartBrand, var cartItemListener: CartBrandActionListener, private var cartType:Int,
+                         private var maxVisibleItems: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<ViewHolder>() {
+    init {
+        require(maxVisibleItems >= 0) { "maxVisibleItems must not be negative" }
+    }
+
+    // Number of entries that the limit currently keeps out of the list.
+    val hiddenItemCount: Int
+        get() = cartBrand.cartSortedCombosAndProducts.size - itemCount
+
+    fun showAllItems() {
+        // Both counts depend on the limit, so they are read before it is lifted.
+        val shownCount = itemCount
+        val hiddenCount = hiddenItemCount
+        maxVisibleItems = Int.MAX_VALUE
+        if (hiddenCount > 0) notifyItemRangeInserted(shownCount, hiddenCount)
+    }
+
     override fun getItemCount(): Int {
-        return cartBrand.cartSortedCombosAndProducts.size
+        return minOf(cartBrand.cartSortedCombosAndProducts.size, maxVisibleItems)
     }
 
     override fun getItemViewType(position: Int): Int {
